VoiceRoomFragment only works properly when its host calls it after the view is up. A room handed to enterRoom before the fragment is added is never started unless its bundle is flagged as loaded. One handed in after the fragment is added but before its view exists is started with no modules behind it. Avatar, resume and back calls have the same timing problem. Early requests should take effect once the modules are bound, with one start per view. Closing the room should discard them, and back should report nothing consumed while no modules are bound.

The fragment has two moments that matter: when the host talks to it, and when onViewCreated has registered the modules and called bindView. The public methods are written as if the second always comes first. Nothing enforces that, because a host can hold a fragment instance and call it before the transaction has produced a view. LiveRoomActivity does call both enterRoom and resumeRoom on the fragment, and its room data probably arrives asynchronously, so the order is likely to vary from one entry to the next.

enterRoom shows the problem best. It always enters the frame, then calls start only if the activity is alive and isAdded is true. isAdded says that the fragment is attached to its host, not that its view exists or that any module is registered. The check is therefore too strict in one case, since it drops the start entirely, and too loose in another, since it starts a store with nothing bound to it.

Take a bundle with neither key_room_creator nor key_from_remote_info set, passed in before the fragment is added. Today isAdded is false, takeIf yields null and start is skipped. Later onViewCreated checks the two flags, finds neither true, and skips start as well. The room is entered but never started, and nothing in either method remembers that a start was wanted. With the new code the early call sets isStartHeld to true, onViewCreated sees it right after bindView, and start runs once.

Now take a bundle with key_from_remote_info set to true, passed in when the fragment is already added but its view is not created. Today start runs inside enterRoom before the modules are bound. It then runs a second time from onViewCreated, because the flag is probably readable through viewStore.args by then. With the new code enterRoom only marks the start as held, and onViewCreated has a single condition covering both the held start and the flags, so start is called once with modules in place.

The remaining entry points depend on the same moment. setAvatarEnabled asks the store for RoomAvatarModuleView, and onBackPressed asks for RoomChatModuleView first; before registration there is no module to return, so those calls probably fail or do nothing useful. resumeRoom forwards to the store regardless of whether a view is there. I want one rule for all of them: isModulesBound says whether a request can be carried out now, and a request that cannot be is held.

I considered a general queue of lambdas replayed after binding. It would replay every intermediate call, so two early enterRoom calls would start the store twice, and an avatar toggled on and then off would be applied twice. It would also need special handling to merge with the flag check in onViewCreated. Three small fields express what is really wanted: whether a start is due, whether a resume is due, and the last avatar value. Two early enterRoom calls still enter both frames in order, as they do today, but lead to one start.

Replacing isAdded with a check that view is not null would be smaller, but it would not be enough. It would avoid the premature start and still lose the request, because nothing would remember it. It would also be true too early, while onViewCreated is still registering modules. Setting isModulesBound just after bindView gives the exact point. It has to come before start, because the store may call back into the fragment during start, and such a callback must already reach the real modules.

The order of delivery matters as well. The start decision comes first, then the avatar value, then the resume, so that each applies to a room that has already been started if it is going to be. deliverHeldRequests reads the fields only after start has returned. If start leads to a synchronous close2, the held avatar and resume are already dropped and are not applied to a closed room.

close2 needs its own attention, because a held start would otherwise bring back a room that the host has just closed. It now drops every held request before closing the store. An enterRoom call made after that close is a new request and is held again. A room started only because its own flags are set is still started by onViewCreated, as now; close2 cancels what was held, not what the frame itself says.

For back handling there is nothing to hold, since the caller needs an answer immediately. With no modules bound no panel can be open, so true is the answer that fits the method's contract, which is to return true when no module consumes the event. One consequence is that an unforced onRoomStateChanged arriving that early finishes the activity. That seems right to me: the request to close is absorbed only by an open panel, and there is none.

The bound state also has to end. onDestroyView resets isModulesBound, so a fragment whose view is torn down and later rebuilt treats calls in between like calls made before the first view: they wait for the next bindView. Once the modules are bound, the conditions stay as they are. enterRoom still requires a live activity and an added fragment, and a call that fails that test is not held, because a finishing activity has no use for a later start. No method signature changes, so the hosts compile as before, including LiveRecordActivity with its close2 call.

Tests should pin down the orderings rather than the fields. An unflagged enterRoom before attachment gives exactly one start after the view is created, and a flagged one between attachment and view creation also gives one, not two. setAvatarEnabled(true) followed by setAvatarEnabled(false) before the view exists reaches the module once, with false. enterRoom followed by close2 leaves no held start, so an unflagged room stays unstarted. onBackPressed without modules returns true. A call made after binding should act immediately, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice room on top of a ViewStore that is created lazily from the fragment arguments and
  * entered with the frame built from them at once. onViewCreated registers the room modules, binds
- * them to the view, and starts the store only for rooms flagged as already loaded. enterRoom can
- * hand in a later bundle and start the store once the fragment is attached. Back handling asks the
- * chat, gift, host, seat and RTC modules in turn. Room callbacks either finish the host activity
+ * them to the view, and starts the store for rooms flagged as already loaded or handed to enterRoom
+ * before that moment; a later enterRoom starts the store itself. Avatar and resume requests made
+ * while no modules are bound are held in the same way, and closing the room drops them. Back
+ * handling asks the chat, gift, host, seat and RTC modules in turn. Room callbacks either finish the host activity
  * or pass the anchor info out through the callback lambda.
  */
 package com.zaldanex.allclass.lib_voice_ui.room
@@ -42,6 +43,15 @@
         }
     }
 
+    // True from bindView until onDestroyView, the only time the modules can carry out a request.
+    private var isModulesBound = false
+
+    // Requests made while no modules were bound. onViewCreated carries them out once, right after
+    // bindView; repeated requests of one kind collapse into the latest.
+    private var isStartHeld = false
+    private var isResumeHeld = false
+    private var heldAvatarEnabled: Boolean? = null
+
     // When not forced, the activity finishes only if onBackPressed reports that no module kept the
     // back event, so an open panel absorbs the close request.
     override fun onRoomStateChanged(force: Boolean) {
@@ -55,11 +65,20 @@
         callback(Bundle().also { it.putSerializable("key_room_anchor_info", anchorInfo as? RoomAnchorInfo) })
     }
 
+    /**
+     * While no modules are bound the value is held, and the last one given is applied on binding.
+     */
     fun setAvatarEnabled(enable: Boolean) {
+        if (!isModulesBound) {
+            heldAvatarEnabled = enable
+            return
+        }
         viewStore.getModule(RoomAvatarModuleView::class).setFocusChanged(enable)
     }
 
     fun close2() {
+        // A request held before the close must not bring the room back afterwards.
+        dropHeldRequests()
         viewStore.close()
     }
 
@@ -67,6 +86,8 @@
      * 尝试按下回退键, 没有模块消耗返回事件时返回true
      */
     fun onBackPressed(): Boolean {
+        // With no modules bound no panel can be open, so nothing consumes the back event.
+        if (!isModulesBound) return true
         // The && chain stops at the first module that returns false, so the modules after it are
         // not asked at all.
         return viewStore.getModule(RoomChatModuleView::class).onBackPressed()
@@ -92,23 +113,59 @@
         viewStore.registerModule(RoomSeatModuleView::class)
         viewStore.registerModule(RoomWheelModuleView::class)
         viewStore.bindView(view)
+        // Set before start, so that callbacks made during start already reach the modules.
+        isModulesBound = true
         // A room whose data is already here (the creator's own from the record screen, or one that
-        // finished loading before this view existed) is entered at once; any other waits for
-        // enterRoom.
-        if (viewStore.args["key_room_creator"] == true || viewStore.args["key_from_remote_info"] == true) {
+        // finished loading before this view existed) is started at once, and so is one whose
+        // enterRoom call came too early to start it; any other waits for enterRoom.
+        if (isStartHeld || viewStore.args["key_room_creator"] == true || viewStore.args["key_from_remote_info"] == true) {
+            isStartHeld = false
             viewStore.start()
         }
+        deliverHeldRequests()
     }
 
     fun enterRoom(bundle: Bundle) {
-        // The frame is always entered, but start runs only while the activity is alive and the
-        // fragment is added; otherwise the store is entered here without being started.
-        viewStore.enterRoom(RoomFrame.fromBundle(bundle))
-            .takeIf { isActivityAlive(activity) && isAdded }?.start()
+        // The frame is always entered. Without bound modules the start is left to onViewCreated;
+        // with them it runs here, but only while the activity is alive and the fragment is added.
+        val entered = viewStore.enterRoom(RoomFrame.fromBundle(bundle))
+        if (!isModulesBound) {
+            isStartHeld = true
+            return
+        }
+        entered.takeIf { isActivityAlive(activity) && isAdded }?.start()
     }
 
+    /**
+     * While no modules are bound the resume is held and runs on binding.
+     */
     fun resumeRoom() {
+        if (!isModulesBound) {
+            isResumeHeld = true
+            return
+        }
         viewStore.resume()
+    }
+
+    override fun onDestroyView() {
+        // Requests made from here on wait for the next view.
+        isModulesBound = false
+        super.onDestroyView()
+    }
+
+    // Called after the start decision, so a close during start has already dropped these.
+    private fun deliverHeldRequests() {
+        val avatarEnabled = heldAvatarEnabled
+        val resume = isResumeHeld
+        dropHeldRequests()
+        if (avatarEnabled != null) setAvatarEnabled(avatarEnabled)
+        if (resume) resumeRoom()
+    }
+
+    private fun dropHeldRequests() {
+        isStartHeld = false
+        isResumeHeld = false
+        heldAvatarEnabled = null
     }
 
     companion object Factory {
